Predicted steps lift the foot only slightly above the higher of the two soles, so a stone or ledge standing between them gets walked straight through. Whoever starts a predicted step, for one foot or a pair, should be able to say how high the ground in between stands, separately per foot, and have the foot pass over it. The same path must be computable in advance for collision checks. An unusable height must be refused: a pair does not start, a single step is rejected as an illegal argument. Plain steps, body motion and steps given no such height stay exactly as they are.

The path of a predicted step comes from `movingStepPoint`. It takes two soles, a scale and a progress, and nothing else. Its `clearance` is the higher sole plus 0.12 scale, so the arc depends entirely on the two endpoints. Ground that stands between them has no way into the calculation, however well the caller knows about it.

Take a flat step from (0, 1, 0) to (1, 1, 0) at scale 1, with a stone whose top is at 1.5 halfway along. Today the clearance is 1.12, and at progress 0.5 the sole is at x 0.5 and height 1.12. That is 0.38 inside the stone. Nothing in the arguments could make it go higher, short of lying about the scale or about one of the soles, which would also move the place where the foot starts or lands.

The terrain solvers that use this class start their steps through `beginPairedStep`, and they walk `movingStepPoint` at the progress values from `movingStepPhase` while planning. At best such a check can find the obstruction and give the step up. I want the step to be able to go over it instead, and I want the planning side and the running foot to use the same formula.

So the missing input is one number per step: the world height of the highest ground to clear. I call it `ridgeY`, and `NO_RIDGE`, negative infinity, means there is none. That value suits the arithmetic. The maximum of the higher sole and negative infinity is the higher sole, so a step without a ridge gets the very same clearance as before, with no separate branch to maintain.

Raising the clearance is only half of it. A flat step travels horizontally over the whole progress range, while the lift is complete only at 0.20. With the stone at 1.5 the new clearance is 1.62, and at progress 0.10 the lift is halfway, at 1.31, while the flat timing has already carried the foot to x 0.028. A stone right beside the starting sole would still be hit. Rising steps already solve this by travelling only between 0.20 and 0.80, when the foot is at full height.

I therefore give tall ridges the same travel window. `ridgeStep` is true when the ridge stands at least 0.12 scale above the higher sole. In the example that difference is 0.5, so at progress 0.10 the foot is at x 0 and height 1.31, at 0.20 it is at x 0 and height 1.62, and at 0.50 it is at x 0.5 and height 1.62. It passes 0.12 over the stone.

The threshold is deliberate. If any bump above the soles narrowed the window, ordinary rough ground would squeeze much of the walk into the middle of each step. A ridge at 1.05 in the same example only raises the clearance from 1.12 to 1.17 and leaves the horizontal timing alone. The price is that a bump just under the threshold can still be brushed in the first or last few hundredths of the travel, while the foot is lifting or settling. I accept that, and 0.12 scale is already the height at which `side` and a rising step begin to count.

A ridge below the higher sole changes nothing. Going from height 1.0 up to 1.4 with ground at 1.2 between them, the clearance is 1.52 with or without the ridge, because 1.4 wins the maximum. Callers can pass whatever maximum they sampled without first deciding whether it matters.

The value has to be remembered for the length of a step, because the path is evaluated in two places: `plannedTarget` for queries and `sample` for the actual contact. Both must pass the stored `stepRidge`, otherwise the planned point and the real foot would separate in mid-swing. `beginPredictedStep` stores it after the running-transfer check, so a second call during a transfer cannot alter the arc in progress. Plain steps take the other branch in both places and never read the field, so a leftover value cannot affect them.

For a pair, each foot gets its own ridge. The two soles can easily have different ground between start and target, and one shared maximum would lift a foot over a stone that is only in the other one's way. The two feet must still agree on rising, because that flag goes into the shared clock that times the body. The ridge affects foot paths only, so I neither require the feet to agree on it nor pass it to the clock. Body heights during such a step are the same as without a ridge.

A NaN or positive infinity would spoil every point of the arc, so it has to be stopped at the start. `beginPairedStep` already answers non-finite input with false and leaves both feet alone, and a bad ridge joins that condition. `beginPredictedStep` returns nothing, so quietly ignoring the call would be hard to notice; it throws `IllegalArgumentException`, as this class does for other bad numbers. The pair checks both ridges before starting either foot, so the throw cannot leave one foot stepping and the other planted. The static path function stays plain arithmetic and trusts its input.

I considered letting the class find the ridge itself, but it is handed ground samples and never looks at terrain, and I want to keep that. I also set no upper limit. How high a leg can be lifted is probably a matter of leg reach, which the step-starting calls do not receive, so a caller that sees a wall should decline the step. The existing signatures remain and forward with `NO_RIDGE`, so present callers need no change and see no change until they choose to supply a height.

The collision knots need a word as well. `movingStepPhase` takes a rising flag and puts rising knots at 0.20, 0.50, 0.80 and 1, which match the travel window that tall ridges now share. A planner should therefore pass true for those steps too. I make `ridgeStep` public so that it can ask, and say so in the method's description. The knot values themselves stay put.

Tests should pin the unchanged case first: across flat, rising and dropping steps, the four-argument path equals the one given `NO_RIDGE` exactly. Then the example above, with its points at 0.10, 0.20 and 0.50, and the end still landing on the target. A ridge exactly 0.12 scale up, at values that represent cleanly, should count as tall. A pair with one ridge should lift only that foot higher, with `plannedTarget` and `sample` agreeing at the same time. Finally, NaN and positive infinity should make a pair return false with both feet still planted, and make a single step throw.

@@ -33,7 +33,12 @@
                             (time - startTime) / duration, rising) - groundY) / scale;
         }
     }
+    /** Ridge height of a step with no higher ground between its soles. */
+    public static final double NO_RIDGE = Double.NEGATIVE_INFINITY;
+
     private FlightVector anchor, stepStart, stepTarget, previousLocal;
+    // World height the running predicted step lifts over; plain steps never read it.
+    private double stepRidge = NO_RIDGE;
     private double lastTime = Double.NaN, weight, stepTime, stepScale;
     private double stepDuration = 4.0;
     private double stepBodyStart, stepBodyTarget;
@@ -59,7 +64,8 @@
         // Progress is clamped so a query before the start or after the end holds the first or last
         // step point.
         double t = Math.clamp((now - stepTime) / stepDuration, 0, 1);
-        return predictedStep ? movingStepPoint(stepStart, stepTarget, stepScale, t)
+        return predictedStep
+                ? movingStepPoint(stepStart, stepTarget, stepScale, t, stepRidge)
                 : stepPoint(stepStart, stepTarget, stepScale, t);
     }
 
@@ -93,9 +99,26 @@
     /** Begins a step with a bounded duration and a body height excursion. */
     public void beginPredictedStep(double now, FlightVector start, FlightVector target,
             double scale, double duration, double bodyStart, double bodyTarget) {
+        beginPredictedStep(now, start, target, scale, duration, bodyStart, bodyTarget,
+                NO_RIDGE);
+    }
+
+    /**
+     * Begins a predicted step that also lifts over ground standing between its two soles.
+     *
+     * @param ridgeY world height of the highest ground to clear, or {@link #NO_RIDGE}
+     */
+    public void beginPredictedStep(double now, FlightVector start, FlightVector target,
+            double scale, double duration, double bodyStart, double bodyTarget,
+            double ridgeY) {
+        // Checked up front, since a non-finite ridge would spoil every point of the step.
+        if (!validRidge(ridgeY)) {
+            throw new IllegalArgumentException("Finite ridge height or NO_RIDGE required");
+        }
         // A running transfer is never retargeted.
         if (stepTarget != null) return;
         beginStep(now, start, target, scale);
+        stepRidge = ridgeY;
         // The clamp keeps predicted steps within the same 1.5 to 2.5 window the shared clock
         // enforces.
         stepDuration = Math.clamp(duration, 1.5, 2.5);
@@ -108,6 +131,22 @@
             FlightVector firstStart, FlightVector firstTarget, FlightVector secondStart,
             FlightVector secondTarget, double now, double duration, double scale,
             double bodyStart, double bodyTarget) {
+        return beginPairedStep(first, second, firstStart, firstTarget, secondStart,
+                secondTarget, now, duration, scale, bodyStart, bodyTarget,
+                NO_RIDGE, NO_RIDGE);
+    }
+
+    /**
+     * Starts two predicted steps sharing one clock, each lifting over its own ridge; returns
+     * false if they cannot both start.
+     *
+     * @param firstRidgeY world height the first foot must clear, or {@link #NO_RIDGE}
+     * @param secondRidgeY world height the second foot must clear, or {@link #NO_RIDGE}
+     */
+    public static boolean beginPairedStep(DragonFootContact first, DragonFootContact second,
+            FlightVector firstStart, FlightVector firstTarget, FlightVector secondStart,
+            FlightVector secondTarget, double now, double duration, double scale,
+            double bodyStart, double bodyTarget, double firstRidgeY, double secondRidgeY) {
         // Both feet must be distinct, planted, idle and agree on rising, so both
         // beginPredictedStep calls below start and neither returns early.
         if (first == second || first.anchor == null || second.anchor == null
@@ -116,14 +155,16 @@
                 || !Double.isFinite(now) || !Double.isFinite(duration)
                 || duration < 1.5 || duration > 2.5 || !Double.isFinite(scale) || scale <= 0
                 || !Double.isFinite(bodyStart) || !Double.isFinite(bodyTarget)
+                || !validRidge(firstRidgeY) || !validRidge(secondRidgeY)
                 || risingStep(firstStart, firstTarget, scale)
                         != risingStep(secondStart, secondTarget, scale)) return false;
+        // The ridges need not agree: they shape each foot's own path, never the body clock.
         SharedStepClock clock = new SharedStepClock(now, duration, scale, bodyStart,
                 bodyTarget, risingStep(firstStart, firstTarget, scale));
         first.beginPredictedStep(now, firstStart, firstTarget, scale, duration,
-                bodyStart, bodyTarget);
+                bodyStart, bodyTarget, firstRidgeY);
         second.beginPredictedStep(now, secondStart, secondTarget, scale, duration,
-                bodyStart, bodyTarget);
+                bodyStart, bodyTarget, secondRidgeY);
         // Assigned after beginStep, which clears sharedClock, so both feet end up holding the same
         // instance.
         first.sharedClock = clock; second.sharedClock = clock;
@@ -175,7 +216,8 @@
         }
         if (stepTarget != null) {
             double t = Math.clamp((now - stepTime) / stepDuration, 0, 1);
-            FlightVector p = predictedStep ? movingStepPoint(stepStart, stepTarget, stepScale, t)
+            FlightVector p = predictedStep
+                    ? movingStepPoint(stepStart, stepTarget, stepScale, t, stepRidge)
                     : stepPoint(stepStart, stepTarget, stepScale, t);
             // During a transfer the local-sole history is still advanced so rise and descent rates
             // stay continuous afterwards.
@@ -246,7 +288,24 @@
         return b.y() - a.y() >= 0.12 * scale;
     }
 
-    /** Progress at each of the four collision knots of a moving step. */
+    /**
+     * True when the ground between the soles stands at least 0.12 scale above the higher one, so
+     * the foot must be fully lifted before it travels.
+     */
+    public static boolean ridgeStep(FlightVector a, FlightVector b, double scale,
+            double ridgeY) {
+        // NO_RIDGE is negative infinity and therefore never counts.
+        return ridgeY - Math.max(a.y(), b.y()) >= 0.12 * scale;
+    }
+
+    private static boolean validRidge(double ridgeY) {
+        return ridgeY == NO_RIDGE || Double.isFinite(ridgeY);
+    }
+
+    /**
+     * Progress at each of the four collision knots of a moving step. Pass true for a step that
+     * satisfies {@link #ridgeStep} as well, since it shares the travel window of rising steps.
+     */
     public static double movingStepPhase(boolean rising, int knot) {
         if (knot < 1 || knot > 4) throw new IllegalArgumentException("Four collision knots required");
         // Rising steps place knots at 0.20, 0.50, 0.80 and 1, matching the horizontal window in
@@ -254,18 +313,30 @@
         return rising ? knot == 1 ? 0.20 : knot == 2 ? 0.50 : knot == 3 ? 0.80 : 1 : knot * 0.25;
     }
 
-    /** Lifted step point for predicted moving steps. */
+    /** Lifted step point for predicted moving steps with no ridge between the soles. */
     public static FlightVector movingStepPoint(FlightVector a, FlightVector b,
             double scale, double progress) {
+        return movingStepPoint(a, b, scale, progress, NO_RIDGE);
+    }
+
+    /**
+     * Lifted step point for predicted moving steps that pass over a ridge between the soles.
+     *
+     * @param ridgeY world height of the highest ground to clear, or {@link #NO_RIDGE}
+     */
+    public static FlightVector movingStepPoint(FlightVector a, FlightVector b,
+            double scale, double progress, double ridgeY) {
         // Any height change of 0.12 scale counts as a side step here, including drops, unlike
         // risingStep.
         boolean side = Math.abs(b.y() - a.y()) >= 0.12 * scale;
-        // Rising steps travel horizontally during 0.20 to 0.80, other level-change steps during
-        // 0.12 to 0.88, flat steps throughout.
-        double t = smooth(risingStep(a,b,scale) ? (progress-.20)/.60
+        // Rising steps and steps over a tall ridge travel horizontally during 0.20 to 0.80, while
+        // fully lifted; other level-change steps during 0.12 to 0.88, flat steps throughout.
+        boolean liftFirst = risingStep(a,b,scale) || ridgeStep(a,b,scale,ridgeY);
+        double t = smooth(liftFirst ? (progress-.20)/.60
                 : side ? (progress-.12)/.76 : progress);
         FlightVector xz=FlightVector.lerp(a,b,t);
-        double clearance=Math.max(a.y(),b.y())+0.12*scale;
+        // A ridge below the higher sole leaves the clearance as the soles alone set it.
+        double clearance=Math.max(Math.max(a.y(),b.y()),ridgeY)+0.12*scale;
         // Lift rises to clearance in the first fifth and descends to b in the last fifth; the
         // middle holds clearance.
         double liftY=a.y()+(clearance-a.y())*smooth(progress/.20)
